The picker rejects any video larger than 40 MB, and that limit is written straight into the tap handler. A screen that publishes to a target allowing larger clips has no way to raise it, and one needing a tighter cap cannot lower it. The only option is to edit the adapter. The host screen should be able to set the largest accepted video size, or remove the upper bound altogether. Empty or missing files must still be refused. Existing screens that never touch the setting must keep exactly today's 40 MB behaviour.

Today a tap on a tile's check container runs a video through two gates before `onItemAction` is called. The first gate compares the MIME type string with `MimeType.MP4`. The second reads the file length from `item.path`, treating a missing path or a non-regular file as 0. It then refuses the tap when `videoSize <= 0 || videoSize > 41943040L`. In both cases a toast is shown and no callback fires. The number 41943040 is 40 × 1024 × 1024 and appears only in that comparison. The class comment also mentions the size check but not its limit.

The need comes straight from that literal. The size cap is a policy of whoever hosts the picker, but it lives inside an anonymous click listener. The fragment that builds the adapter cannot influence it. It can pass the selected and full item lists and set the click listener, and nothing else.

I want a per-adapter setting with a named default. I am adding a public static constant `DEFAULT_MAX_VIDEO_SIZE` equal to 41943040L and a field `maxVideoSize` initialised from it. I am also adding `setMaxVideoSize` and `getMaxVideoSize`. The field is public, like `items`, `selectedItems`, `clickListener` and `clickLocked`, so it follows the file's existing style. The setter matches `setClickListener` and `setSelectedItems`. A value of 0 or less means "no upper bound". A picker that should accept any non-empty mp4 then has a natural way to say so without inventing a huge sentinel number. The lower bound stays: `videoSize <= 0` is still rejected whatever the setting. An empty or missing file must never reach `onItemAction`.

One alternative would be to pass the limit through the constructor. That would either break the two-argument call the fragment makes today or force another overload. A setter leaves every existing construction untouched. Another alternative would be to copy the limit into a local at bind time, the way `curPos` is captured. I deliberately read the field inside the click handler instead. A new limit then applies to the very next tap, and there is no need to call `notifyDataSetChanged`. The setter changes nothing visible on the tiles, so redrawing would be wasted work. The setter comment says so.

Here are two examples. Take a 50 MB mp4 of 52428800 bytes. With the current lines it fails `videoSize > 41943040L` and the "illegal video size" toast appears. With the new lines and no setter call, `maxVideoSize` is 41943040, so the result is the same. After `setMaxVideoSize(104857600L)` the comparison is 52428800 > 104857600, which is false, and `onItemAction(item, position, curPos)` fires. Now take a video whose path no longer exists. Its size becomes 0, so it is rejected today, under the default, and also after `setMaxVideoSize(0)`, because `videoSize <= 0` is evaluated first. With the limit at 0, a 200 MB file passes, since `maxVideoSize > 0` is false and the upper check is skipped.

Edge cases: a negative argument behaves exactly like 0, which the field comment states. Exactly `maxVideoSize` bytes is accepted, because the comparison stays strict `>`, as it is today for 41943040. Non-video items never reach the size check, and that branch is untouched. The MP4 format gate runs before the size gate in both versions, so a non-mp4 video still gets the format toast whatever the limit.

Beyond the check itself, the class comment has to say the limit is configurable, and the inline comment "at most 40 MB" has to change, since it would otherwise be false. Callers need no change. The fragment keeps calling the two-argument constructor and `setClickListener`, and it gets today's limit. The `R.string.illegal_video_size` text probably states no figure, or states 40 MB. If it names the number, it should be checked once a host actually changes the limit. That resource is outside this class, so I leave it alone.

A test should pin down four things. A file of exactly 41943040 bytes is accepted and one byte more is rejected under the default. Raising the limit lets the larger file through. A limit of 0 accepts a large file but still rejects a zero-length or missing one. Changing the limit after binding affects the next tap without a rebind.

@@ -4,8 +4,9 @@
  * bound item it finds the item's place in selectedItems and gets a state value, curPos, from
  * SelectionChecker. It passes that value with each callback and dims every tile whose value is not
  * 0. Taps on the check container reach onItemAction only after a video passes the format and size
- * checks, while taps on the selection badge go to onItemSelected. setSelectedItems replaces the
- * selection list and redraws every tile.
+ * checks, while taps on the selection badge go to onItemSelected. The upper size limit is 40 MB
+ * unless setMaxVideoSize changes it. setSelectedItems replaces the selection list and redraws
+ * every tile.
  */
 package jr.yaodian.tv.publish.widget.adapter;
 
@@ -61,6 +62,17 @@
      * Set to false just before each item callback that a tap triggers.
      */
     public boolean clickLocked;
+
+    /**
+     * The video size limit used when no other is set: 40 MB.
+     */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 41943040L;
+
+    /**
+     * The largest video file, in bytes, that a tap on the check container accepts. A value of 0 or
+     * less removes the upper bound; empty or missing videos are still rejected.
+     */
+    public long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     public PickerItemAdapter() {
     }
@@ -146,8 +158,10 @@
                             } else {
                                 videoSize = 0L;
                             }
-                            // videos must be non-empty and at most 40 MB
-                            if (videoSize <= 0 || videoSize > 41943040L) {
+                            // videos must be non-empty and, when maxVideoSize is positive, at most
+                            // that many bytes. The field is read at tap time, so a new limit takes
+                            // effect without rebinding.
+                            if (videoSize <= 0 || (maxVideoSize > 0 && videoSize > maxVideoSize)) {
                                 ToastUtils.showToast(R.string.illegal_video_size);
                                 return;
                             }
@@ -200,6 +214,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the largest video size, in bytes, that a tap accepts. Pass 0 or less to lift the upper
+     * bound, or DEFAULT_MAX_VIDEO_SIZE to restore 40 MB. Only later taps are affected; no tile is
+     * redrawn.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
